Which sphere-mesh index each MY filter type uses exists only as assignments inside the filter factory. The same is true of the reverse question: which MY type a given ShareConfig.currentIndex value belongs to. Today the only way to learn the index for a type is to build a filter, which also overwrites the shared index as a side effect. UI code that wants to highlight the active sphere template, or restore it from the stored index, has no safe way to ask.

The helper should answer both questions for any type or index, without constructing a filter. It should also give the MY types in index order. The indices written today must stay exactly as they are.

The factory in this helper does two jobs for the MY family. It constructs a SphereMeshFilter, and before that it writes ShareConfig.currentIndex. The four cases differ only in that integer: MY writes 3, MY1 writes 0, MY2 writes 2 and MY3 writes 1. The NONE case writes -1. HEART, ADORE, PERFUME and RESPONSIBLE do not touch the field at all. The mapping between type and index is therefore real and load-bearing, but it is only expressed as side effects inside createFilter. Nothing in the class can be asked "what index does MY2 mean?" or "which type does index 1 belong to?"

That is a gap in this helper's own job. The class exists to map filter types to everything the rest of the app needs about them: the filter object, the name string, the background color and the template drawable. The sphere index is one more per-type attribute, and it is the only one that cannot be read without consequences. To find out the index for MY2 today, a caller would have to go through createFilter, which is private. Or it would have to set the media config type and call getFilter. Either way a fresh SphereMeshFilter is built and the shared ShareConfig.currentIndex is overwritten. That is exactly what a thumbnail list or a restore-on-resume path must not do. Going the other direction, from a stored index back to a type, is not possible at all. Any code that wants it has to copy the four magic numbers, and the copy is not obvious: the order is MY1, MY3, MY2, MY rather than the order of the names.

I want one table to be the single source of those numbers. A private array of MagicFilterType holds MY1, MY3, MY2 and MY in that order, so the array position is the index the type writes. Reading it forwards gives type-for-index. Scanning it gives index-for-type. The factory then asks the same table which value to write, so the factory and the new lookups cannot drift apart.

I considered a second switch for the index lookup, mirroring getNameRes and getTemplateRes. That would keep the file's existing style, but it would leave the numbers in two places, the factory and the new switch. A reverse lookup would then need a third copy. With the array, the factory's four cases collapse onto one shared body that writes getSphereIndex(type) and builds the SphereMeshFilter. I also considered an EnumMap. It would need a java.util import and still gives no natural reverse direction. A plain array indexed by the very value stored in ShareConfig.currentIndex fits this problem better.

The -1 that NONE writes deserves a name too. I add a public constant NO_SPHERE_INDEX with value -1 and use it in the NONE case. getSphereIndex returns it for any type that is not in the table. For NONE that agrees exactly with what the factory writes, so getSphereIndex(NONE) is -1 and building a NONE filter still stores -1.

The effect types need careful wording. getSphereIndex(HEART) also returns -1, but building a HEART filter writes nothing; it leaves whatever index was there. I document this on the method so nobody reads the return value as "what currentIndex will be after building this filter" for the effect types. The method answers which sphere index the type stands for. For HEART, ADORE, PERFUME and RESPONSIBLE the answer is none.

The reverse lookup, getSphereType(int), returns the MY type at that position, or null for anything outside 0 to 3, including -1. I deliberately do not map -1 back to NONE. Because the four effect types leave the field untouched, a value of -1 in ShareConfig.currentIndex could mean NONE was chosen last. It could equally mean NONE was chosen and then HEART. Returning NONE would state something the index cannot know, so null plus a comment saying so is the honest answer. I also add isSphereType as a small convenience built on getSphereIndex, and getSphereTypes, which returns a clone of the table. An adapter can lay out the sphere templates in index order without being able to mutate the shared array.

Some concrete values. Today, choosing MY2 and calling getFilter builds a SphereMeshFilter and sets ShareConfig.currentIndex to 2, and that is the only way to observe the 2. After the change, getFilter still does both of those. In addition, getSphereIndex(MY2) returns 2 with no allocation and no write. Likewise getSphereType(1) returns MY3, matching the 1 that the MY3 case has always written. getSphereType(4) and getSphereType(-1) return null. getSphereIndex(ADORE) returns -1 and isSphereType(ADORE) is false, while isSphereType(MY) is true.

Null handling stays as it was where it matters. createFilter still switches on the type, so a null type still throws NullPointerException there, and the default-branch comment about that remains accurate. The new getSphereIndex only compares references in a loop, so passing null simply returns NO_SPHERE_INDEX. I think that is acceptable for a pure query and consistent with "not a sphere type".

Callers keep working unchanged. The filter view probably still calls getFilter(getContext()) and gets a new filter instance, with the same index written for every type. The adapter still gets the same template, name and background resources, because I do not touch getNameRes, getBackgroundRes or getTemplateRes. Nothing public is renamed or removed. The header comment at the top of the file describes what the helper maps. It needs one more sentence saying that the sphere index now lives in one table readable in both directions. The comment above the merged MY cases also needs to mention that the value now comes from getSphereIndex, while still listing the four numbers.

The merged case block has to keep the same per-type behaviour. MY, MY1, MY2 and MY3 fall through to one body that assigns ShareConfig.currentIndex=getSphereIndex(type) before constructing the filter. The ordering of write-then-construct is preserved, which matters if SphereMeshFilter probably reads the index in its constructor. Given the table order, the values written are 3, 0, 2 and 1 for MY, MY1, MY2 and MY3 respectively, the same as now.

For tests, the most important property is agreement between the factory and the table. For every MagicFilterType, building the filter through the normal path must leave ShareConfig.currentIndex equal to getSphereIndex(type) when the type is NONE or a MY type. For the four effect types it must leave the previous value alone. A round-trip check should hold too: getSphereType(getSphereIndex(t)) equals t for each MY type, and getSphereType(NO_SPHERE_INDEX) is null. Bounds should be pinned at -1, 0, 3 and 4. Finally, modifying the array returned by getSphereTypes must not change what a later getSphereType call returns.

@@ -3,7 +3,9 @@
  * a thumbnail drawable. getFilter reads the current type from the MediaConfig singleton and passes
  * it to createFilter. createFilter builds a fresh BaseGlFilter or subclass on every call and, for
  * some types, writes ShareConfig.currentIndex as a side effect. The three resource lookups are
- * plain switches that fall back to the NONE resources for types they do not list.
+ * plain switches that fall back to the NONE resources for types they do not list. The sphere index
+ * each MY type writes is kept in one table that can be read in both directions without building a
+ * filter or touching ShareConfig.
  */
 package com.elvilin.videofilter.filter.helper;
 
@@ -24,6 +26,22 @@
  ***/
 public class MagicFilterHelper {
     /**
+     * The value NONE writes to ShareConfig.currentIndex, meaning no sphere mesh template.
+     */
+    public static final int NO_SPHERE_INDEX = -1;
+
+    /**
+     * The sphere mesh types ordered by the index they write: position i is written as
+     * ShareConfig.currentIndex = i.
+     */
+    private static final MagicFilterType[] SPHERE_TYPES = {
+            MagicFilterType.MY1,
+            MagicFilterType.MY3,
+            MagicFilterType.MY2,
+            MagicFilterType.MY
+    };
+
+    /**
      * 获取到当前的滤镜处理器
      */
     public static BaseGlFilter getFilter(Context context) {
@@ -43,7 +61,7 @@
             case NONE:
                 // NONE and the four MY types write ShareConfig.currentIndex before construction;
                 // HEART, ADORE, PERFUME and RESPONSIBLE leave whatever value was already there.
-                ShareConfig.currentIndex=-1;
+                ShareConfig.currentIndex=NO_SPHERE_INDEX;
                 filter = new BaseGlFilter(context);
                 break;
             case HEART:
@@ -59,21 +77,13 @@
                 filter = new ResponsibleFilter(context);
                 break;
             // The four MY cases build the same SphereMeshFilter class and differ only in the index
-            // written: MY gives 3, MY1 gives 0, MY2 gives 2 and MY3 gives 1.
+            // written, taken from getSphereIndex: MY gives 3, MY1 gives 0, MY2 gives 2 and MY3
+            // gives 1.
             case MY:
-                ShareConfig.currentIndex=3;
-                filter = new SphereMeshFilter(context);
-                break;
             case MY1:
-                ShareConfig.currentIndex=0;
-                filter = new SphereMeshFilter(context);
-                break;
             case MY2:
-                ShareConfig.currentIndex=2;
-                filter = new SphereMeshFilter(context);
-                break;
             case MY3:
-                ShareConfig.currentIndex=1;
+                ShareConfig.currentIndex=getSphereIndex(type);
                 filter = new SphereMeshFilter(context);
                 break;
             // Reached only by a constant without a case above, and every current constant has one;
@@ -82,6 +92,47 @@
                 filter = null;
         }
         return filter;
+    }
+
+    /**
+     * Returns the sphere index a type stands for: 0 to 3 for the MY types, which is what building
+     * their filter writes to ShareConfig.currentIndex, and NO_SPHERE_INDEX for every other type.
+     * NONE writes that value too; HEART, ADORE, PERFUME and RESPONSIBLE write nothing.
+     */
+    public static int getSphereIndex(MagicFilterType type){
+        for (int i = 0; i < SPHERE_TYPES.length; i++) {
+            if (SPHERE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_SPHERE_INDEX;
+    }
+
+    /**
+     * Whether the type is drawn with SphereMeshFilter.
+     */
+    public static boolean isSphereType(MagicFilterType type){
+        return getSphereIndex(type) != NO_SPHERE_INDEX;
+    }
+
+    /**
+     * Reverse of getSphereIndex: the MY type that writes the given index, or null for
+     * NO_SPHERE_INDEX and any other index outside 0 to 3. A null result does not mean NONE is
+     * active, since the effect types leave ShareConfig.currentIndex as it was.
+     */
+    public static MagicFilterType getSphereType(int index){
+        if (index < 0 || index >= SPHERE_TYPES.length) {
+            return null;
+        }
+        return SPHERE_TYPES[index];
+    }
+
+    /**
+     * The MY types in index order, so that position i selects sphere index i. The array is a
+     * copy and may be changed by the caller.
+     */
+    public static MagicFilterType[] getSphereTypes(){
+        return SPHERE_TYPES.clone();
     }
 
     public static int getNameRes(MagicFilterType type){
